Code that needs to know whether one request parameter name is reserved has to walk the ALL array itself. Offer a direct yes/no answer for a single name, agreeing exactly with that list, so that callers need not repeat the loop and risk matching differently.

The reserved names are published only as data: ALL is a public String array, and beside it there is a map from each reserved name to a localized description. Neither answers the simple question of whether a given name is reserved. WebUtils already loops over ALL by index to take reserved names out of a map, and any code that wants to check a single name, for instance before accepting a user-defined parameter, probably ends up writing a similar loop.

I want a small static isReserved method right beside ALL that scans the array and compares with equals. The description map could answer through containsKey, since its keys are the same 24 names, but its purpose is descriptions, and it is a public HashMap that any caller can add to. ALL is the list that the existing removal relies on, so testing against it keeps the two in agreement. Copying the names into a set would add a third copy to keep in step, for no real gain over scanning 24 short strings.

Matching has to stay exact, because the removal in WebUtils looks up the literal names. Take "__locale__", which is in ALL as a plain literal: today a caller must find it by looping, while isReserved("__locale__") returns true. isReserved("__LOCALE__") returns false, as does an ordinary name such as "region". Calling equals on the array element rather than on the argument means null simply gives false, which is sensible for a name that does not exist, and I state that in the method's comment.

ALL itself keeps its contents and order, so existing loops over it get what they get today. The comment at the top of the source describes what the class holds, so it should mention the new check too. A test should assert true for every element of ALL, and false for null, for an unlisted name and for a reserved name in different case.

@@ -1,7 +1,8 @@
 /*
- * Holds the request parameter names used by the web layer, the list of reserved names in ALL, and
- * a map from each reserved name to a localized description. The map is filled once in the static
- * initializer from Inter.getLocText, and its keys are the same 24 names that ALL lists.
+ * Holds the request parameter names used by the web layer, the list of reserved names in ALL with
+ * isReserved to test a single name against it, and a map from each reserved name to a localized
+ * description. The map is filled once in the static initializer from Inter.getLocText, and its
+ * keys are the same 24 names that ALL lists.
  */
 package com.fr.general.web;
 
@@ -132,6 +133,19 @@
             __PI__, __ISDEBUG__, __ISJMETER__, __FILENAME__, __SHOWTOOLBAR__, __BYPAGESIZE__,
             __SINGLESHEET__, __FLASH_FIRSTPAGEMARK__, __CUMULATE_PAGE_NUMBER__,_FRSCHEDULE};
 
+    /**
+     * Tells whether the given parameter name is reserved, that is, listed in ALL. The match is
+     * exact, including case; null is not reserved.
+     */
+    public static boolean isReserved(String name) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Each description is looked up when the class initializes, so it holds whatever Inter
         // returns at that moment and is not refreshed later.
